Loading the push list happens in two separate places on this screen: at startup and after a message is deleted. Each place repeats the way the task is started and where the mobile number comes from. After each load, the list field is swapped for whatever the query returned. If the query returns null, the adapter and the tap handlers are left without a list. I want a single way to load and refresh the list, with the screen keeping one list that it refills. A null result should behave like an empty one. The visible behaviour should stay the same: the progress dialog on first load only, and the toast when there are no messages.

The screen starts the same loading task from two places. At the end of onCreate it shows a progress dialog with "数据获取中..." and runs new getPushTask().execute(sp.getMobile()). In the confirm handler of the delete dialog, it calls db.deletePush, dismisses the dialog and runs the identical task line, without a progress dialog. The only difference between the two is whether a progress dialog comes first. Everything else is repeated: building the task, reading the mobile number from sp, and passing it as the only parameter. If the way the list is queried ever changes, for example a different key or extra parameters, both places have to be found and changed together.

The second awkwardness is how the result comes back. In onPostExecute the field datas is overwritten with ds, the adapter is given that new reference, and notifyDataSetChanged is called. The tap and long-press listeners in onCreate index datas by position. They only work because every result replaces the field and the adapter at the same moment. The field comment says this outright: it is replaced by each task result, and the handlers rely on indexing the same list.

That pattern has a gap. searchPush may return null; the toast check in onPostExecute tests ds == null, so the code itself expects that case. When it happens, datas becomes null and the adapter gets setData(null). Whether the adapter copes with a null list depends on how it counts rows, and that still has to be checked. Either way, the activity ends up holding a null list that the item listeners would dereference.

doInBackground also declares a local variable named datas that shadows the field. It reads as if the background thread writes the shared list, but it does not; it only builds a return value. That is confusing in a class whose whole point is that one list is shared between the adapter and the listeners.

I want one loading method taking a flag for whether to show the progress dialog, and one method that applies a result to the screen. The flag is the only real difference between the two call sites. The first load shows the dialog and the reload after a delete does not, and the comment in the delete handler already says "the reload shows no progress dialog". That comment stays true with loadPushes(false). The message text stays inside the loading method, because it is the same for every caller that asks for a dialog.

I considered passing the progress message itself as a nullable parameter instead of a boolean. That spreads a string literal back into the callers and makes null carry meaning. Both are worse than a flag, since there is exactly one message.

For the result I make datas a final field, created once where it is declared. The apply method clears it, copies the task's list into it when that list is not null, then hands it to the adapter and notifies. The adapter and both item listeners then always see the same ArrayList instance, and the null case turns into an empty list. I still call adapter.setData after refilling. The adapter probably keeps the reference it is given, but if it copies instead, skipping setData would leave it stale. Calling it costs nothing and keeps the current contract. Because the field is now initialised at its declaration, the separate assignment in onCreate goes away.

The toast condition becomes datas.isEmpty(), checked after the refill. That is equivalent to the present ds == null || ds.size() <= 0: a null ds leaves datas empty, and a list with zero elements leaves it empty too. Any non-empty ds fills it. The comment that an empty result keeps the screen open and only shows a toast moves with the logic into the apply method, where it still describes what happens.

Take a query returning three beans on first start. Today onCreate shows the dialog, the task runs, onPostExecute closes the dialog, datas becomes that list of three, the adapter shows three rows, and there is no toast. With the new lines, loadPushes(true) shows the same dialog and starts the same task. onPostExecute closes the dialog and calls showPushes. datas is cleared, receives the three beans, the adapter is given it and notified, and there is no toast. Tapping row 1 still reads datas.get(1) and opens the detail screen with that bean's pushID.

Now take a delete followed by a query that returns null. Today the row is deleted, datas becomes null, the adapter receives null, and the toast "您目前暂时未接收到消息." appears. With the new lines the row is deleted, loadPushes(false) runs without a dialog, datas is cleared and stays empty, the adapter gets an empty list, and the same toast appears. The only observable difference is that nothing downstream ever holds a null list.

Threading stays as it is. The refill happens in onPostExecute, on the UI thread, in the same call that notifies the adapter. The list never changes underneath a ListView layout pass, and the listeners, which also run on the UI thread, see either the old contents or the new ones. doInBackground only returns db.searchPush(params[0]) and never touches the shared field. Dropping the shadowing local makes that plain, and its comment says the shared list is left to onPostExecute. If two reloads overlap, say after two quick deletes, each onPostExecute replaces the whole contents. The last one to finish wins, just as it does today when the field is reassigned.

Nothing outside the activity depends on the field or the task. MeActivity only starts the screen with an Intent, and the test looks up pushListView and works with the ListView. The task class keeps its name; it is private and only its call sites move. CreateProgressDialog, closeDialog and showToast are reused unchanged. The delete handler keeps its order: delete, dismiss, reload.

A test should check four things. After the first load, the list view's adapter shows as many rows as the query returned. After a long press and confirm, the row count drops by one and no progress dialog is shown for the reload. When the store returns nothing, the list has zero rows and the screen stays open. It would also help to pin down that a tap after a reload opens the detail screen for the bean at that position in the refreshed list, since that is exactly the link between the adapter's list and datas that this cleanup makes explicit.

@@ -43,10 +43,10 @@
 	MyDBHelper db;
 	MySharedPreferences sp;
 	/**
-	 * Replaced by each task result; the tap and long-press handlers index this same list by
-	 * position.
-	 */
-	ArrayList<PushBean> datas;
+	 * Created once and refilled by each task result, so the adapter and the tap and long-press
+	 * handlers always index the same list by position.
+	 */
+	final ArrayList<PushBean> datas = new ArrayList<PushBean>();
 	PushListAdapter adapter;
 
 	@Override
@@ -58,7 +58,6 @@
 
 		sp = new MySharedPreferences(this);
 		db = new MyDBHelper(getContentResolver());
-		datas = new ArrayList<PushBean>();
 
 		backBtn = (Button) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
@@ -92,10 +91,7 @@
 			}
 		});
 
-		CreateProgressDialog("数据获取中...");
-		// The stored mobile number is the task's only parameter and selects whose messages are
-		// loaded.
-		new getPushTask().execute(sp.getMobile());
+		loadPushes(true);
 	}
 
 	@Override
@@ -125,7 +121,7 @@
 				// removed row; the reload shows no progress dialog.
 				db.deletePush(bean.getPushID());
 				dialog.dismiss();
-				new getPushTask().execute(sp.getMobile());
+				loadPushes(false);
 			}
 		};
 	}
@@ -142,6 +138,37 @@
 		alertBuilder.create().show();
 	}
 
+	/**
+	 * Single entry point for loading the list, used for the first load and for the reload after
+	 * a delete. The stored mobile number is the task's only parameter and selects whose messages
+	 * are loaded.
+	 */
+	private void loadPushes(boolean showProgress) {
+		if (showProgress) {
+			CreateProgressDialog("数据获取中...");
+		}
+		new getPushTask().execute(sp.getMobile());
+	}
+
+	/**
+	 * Refills the shared list from a task result and refreshes the adapter; a null result is
+	 * treated like an empty one.
+	 */
+	private void showPushes(ArrayList<PushBean> ds) {
+		datas.clear();
+		if (ds != null) {
+			datas.addAll(ds);
+		}
+		adapter.setData(datas);
+		adapter.notifyDataSetChanged();
+
+		// Unlike the detail screen, an empty result keeps this screen open and only shows a
+		// toast.
+		if (datas.isEmpty()) {
+			showToast("您目前暂时未接收到消息.");
+		}
+	}
+
 	/***
 	 * 获取个人中心推送消息
 	 * 
@@ -151,27 +178,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<PushBean> ds) {
 			closeDialog();
-
-			// Unlike the detail screen, an empty result keeps this screen open and only shows a
-			// toast.
-			datas = ds;
-			adapter.setData(datas);
-			adapter.notifyDataSetChanged();
-
-			if (ds == null || ds.size() <= 0) {
-				showToast("您目前暂时未接收到消息.");
-			}
+			showPushes(ds);
 		}
 
 		@Override
 		protected ArrayList<PushBean> doInBackground(String... params) {
 
-			String mobile = params[0];
-
-			// Runs on the background thread, so the database query does not block the UI.
-			ArrayList<PushBean> datas = db.searchPush(mobile);
-
-			return datas;
+			// Runs on the background thread, so the database query does not block the UI. It
+			// returns a fresh list and leaves the shared one to onPostExecute.
+			return db.searchPush(params[0]);
 		}
 
 	}
